Calling customer service from the credit-period account screen takes too many taps, and on some devices it cannot be done at all. When the phone permission is missing, the screen asks for it. If the user grants it, only a toast appears, and they have to tap the phone link again to get the call prompt. The same happens after granting the permission on the system settings page. On devices older than Android 6.0 the phone link does nothing. Once the user has tapped the link and granted the permission, the call prompt should appear straight away, and it should also appear on older devices.

Today the phone link in onClick only does something when the device runs Android 6.0 or later. There it calls requestCallPermission, and the comment in onClick says outright that below 6.0 the tap does nothing. That is a real gap, not a theoretical one. On those versions CALL_PHONE comes with installation, so nothing stands in the way of the confirm dialog, yet the user never sees it.

On 6.0 and later, requestCallPermission does two jobs in one method. If the permission is present, it builds the CommonBigDialog. If not, it calls requestPermissions with code 1 and returns. onRequestPermissionsResult then handles code 1 and, on a grant, only shows the toast "获取打电话权限成功". Nothing remembers that the user was trying to call, so the dialog never follows. The method's own comment admits the user has to tap the phone link again.

The settings detour has the same break. After a permanent denial, the user goes to this app's settings page with code 2. onActivityResult checks the permission again and toasts "手动获取打电话权限成功" on success, and then the flow stops. The same intent is also built twice, once for the permanent-denial branch and once for the empty grantResults branch, with the same toast text each time.

Take a concrete case on a 6.0+ device without the permission. The user taps the link, the system prompt appears, and they allow it. Under the present lines they see one toast and are back where they started. Under the new lines they see the same toast, and then the "是否拨打客服电话？" dialog opens at once. On a 5.x device, the same tap shows nothing today and the dialog afterwards.

What is missing is a small piece of memory, a boolean recording that a call is pending until the permission question is settled. I call it callAfterPermission. It is set when the permission is requested. A grant in onRequestPermissionsResult, or a successful check in onActivityResult, then opens the dialog if the flag is set. A soft denial, where shouldShowRequestPermissionRationale is true and the screen only shows a toast, clears the flag. So does a failed check after the settings page. A later grant from some other path then cannot open a dialog the user no longer expects. A permanent denial keeps the flag set, because the user is sent to settings precisely to finish the call.

I also split the old method. A new entry point, startCallServiceFlow, decides between showing the dialog at once, when the SDK is below M or the permission is already granted, and requesting it. Dialog construction moves into showCallDialog, so the prompt, the grant callback and the settings return all share one builder. I keep requestCallPermission under its old name and with its old behaviour when the permission is already granted. It still carries @TargetApi(M) and is package-visible. The duplicated settings intent becomes one helper, openCallPermissionSettings, which keeps the exact toast text and the same data URI.

One alternative the code suggests is to simply call requestCallPermission again from onRequestPermissionsResult after a grant. Since the permission is then present, it would build the dialog. But that would open the dialog even when no call is pending. It also would not help the settings return, which arrives in onActivityResult, or the pre-6.0 case. An explicit flag is clearer and covers all three paths.

Because showCallDialog is now reachable from several places, two dialogs could in principle stack, for example a grant arriving while an older dialog is still up. The method therefore dismisses any existing callDialog before building the new one. It only uses dismiss, which the file already calls on that type. It also clears callAfterPermission, since once the dialog is up its buttons decide what happens. dismissCallDialog and callServicePhone therefore need no flag handling of their own. The comment in dismissCallDialog, which says callDialog is only set in requestCallPermission, becomes false and is corrected to name showCallDialog.

The flag has to survive the trip to the settings page. That is the moment the system is most likely to destroy a backgrounded activity, and changing permissions there can even restart the process. So I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. That read comes before setContentView and ButterKnife, and it touches no views, so the ordering that the onCreate comment explains still holds. Request codes 1 and 2 become named constants, REQUEST_CALL_PHONE and REQUEST_CALL_SETTINGS, because the numbers now connect four methods. Their values stay 1 and 2.

In onActivityResult I do not open the dialog inside the try. An exception while building it would be swallowed by the existing catch, which only prints the stack trace. Instead a local continueCall is set inside the try, and the dialog is shown after super.onActivityResult. That keeps the existing comment true that super runs on every path, and it lets the result finish delivery first. The failure toast and the success toast keep their texts, and resultCode is still not consulted.

The empty grantResults case keeps its present behaviour, treated like a permanent denial and sent to settings, and now keeps the pending flag as that path implies. The soft-denial branch keeps its toast. The class header comment describes the phone link as a permission check before a dialog, and I reword it to describe the continuation. The onClick comment about pre-6.0 devices doing nothing is replaced.

Edge cases worth noting: if the user returns from settings still without the permission, they get the failure toast and the flag clears, so a later unrelated resume does nothing. If the user grants at the prompt but then presses "否", dismissCallDialog closes the dialog and the flag is already false. If the activity is recreated while the system prompt is showing, the restored flag is true, and the grant delivered to the new instance opens the dialog there.

A test should pin down several things. A grant for REQUEST_CALL_PHONE with a pending call shows the dialog exactly once. A rationale denial clears the flag, so a later settings grant shows no dialog. A settings return with the permission granted and the flag restored from a saved Bundle shows the dialog. On an SDK below M, the phone link opens the dialog directly without any permission request.

@@ -3,9 +3,10 @@
  * whose state follows that amount. onCreate binds the views, initView registers with EventBus and
  * builds the loading dialog, and initPresenter creates the account presenter and asks for a
  * refresh. That answer arrives in onAccountInfo or showError. A PaySuccessEvent runs initPresenter
- * again, so the figures reload after a payment. The phone link passes a CALL_PHONE permission
- * check before a confirm dialog, and the invite icon asks ActivityPresenter for the campaign,
- * which is answered in showLaunchCampaign.
+ * again, so the figures reload after a payment. The phone link leads to a confirm dialog; when
+ * CALL_PHONE is missing it is requested first, and the dialog follows as soon as the permission is
+ * granted, either from the system prompt or from this app's settings page. The invite icon asks
+ * ActivityPresenter for the campaign, which is answered in showLaunchCampaign.
  */
 package lanroro.renrenbus.user.com.activity.me.accountmanager;
 
@@ -59,6 +60,19 @@
 import lanroro.renrenbus.user.com.view.dialog.TravelGoldDialog;
 
 public class MineAccountManagerActivity extends BaseActivity implements AccountInfoListener, TravelFundActivityView {
+    /**
+     * Request code of the CALL_PHONE runtime prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Request code of the app-settings page opened after a permanent denial, answered in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 2;
+    /**
+     * Key under which callAfterPermission survives a recreation while the user is away.
+     */
+    private static final String STATE_CALL_AFTER_PERMISSION = "state_call_after_permission";
     @BindView(R.id.ll_pend_pay_view)
     LinearLayout llPendPayView;
     @BindView(R.id.tv_pend_pay_money)
@@ -80,6 +94,11 @@
     private PagedListPresenter accountPresenter;
     //拨打电话对话框
     private CommonBigDialog callDialog;
+    /**
+     * True from the tap on the phone link until the permission question is settled, so that a
+     * grant from the prompt or from the settings page goes straight on to the confirm dialog.
+     */
+    private boolean callAfterPermission;
     private DecimalFormat decimalFormat;
     /**
      * Held in a field so the confirm listener, built inside the same dialog chain, can dismiss it.
@@ -122,8 +141,8 @@
 
     //关闭拨打电话弹窗
     private void dismissCallDialog() {
-        // callDialog is only set in requestCallPermission, and this method is reached only from
-        // that dialog's cancel button, so the field is set by then.
+        // callDialog is only set in showCallDialog, and this method is reached only from that
+        // dialog's cancel button, so the field is set by then.
         callDialog.dismiss();
     }
 
@@ -157,41 +176,86 @@
             progressDialog.dismiss();
     }
 
+    //拨打客服电话入口
+    private void startCallServiceFlow() {
+        // Below Android 6.0 CALL_PHONE is granted at install time, so the dialog can be shown at
+        // once; from 6.0 on the runtime permission decides whether the prompt comes first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCallPermission()) {
+            showCallDialog();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    //是否已有拨打电话权限
+    private boolean hasCallPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     //拨打客服电话权限
     @TargetApi(Build.VERSION_CODES.M)
     void requestCallPermission() {
-        // When the permission is missing, this only asks with request code 1 and returns without
-        // showing the dialog, so the user taps the phone link again once
-        // onRequestPermissionsResult reports success.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+        // When the permission is missing, this asks with REQUEST_CALL_PHONE and marks the call as
+        // pending; onRequestPermissionsResult then opens the dialog on a grant, so the phone link
+        // does not have to be tapped a second time.
+        if (!hasCallPermission()) {
+            callAfterPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            callDialog = new CommonBigDialog(this, R.style.common_dialog_theme)
-                    .setContentText("是否拨打客服电话？")
-                    .setContentTextColor(R.color.color_111a34)
-                    .setConfirmText("是")
-                    .setConfirmTextColor(R.color.color_007aff)
-                    .setCancelText("否")
-                    .setCancelTextColor(R.color.color_111a34)
-                    .setCancelListener(() -> dismissCallDialog())
-                    .setConfirmListener(() -> callServicePhone())
-                    .showFullWidth();
-        }
+            showCallDialog();
+        }
+    }
+
+    //显示拨打电话确认框
+    private void showCallDialog() {
+        // The flow is settled once the dialog is up; its buttons decide what happens next.
+        callAfterPermission = false;
+        // A dialog left from an earlier round is closed first so that two never stack.
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        callDialog = new CommonBigDialog(this, R.style.common_dialog_theme)
+                .setContentText("是否拨打客服电话？")
+                .setContentTextColor(R.color.color_111a34)
+                .setConfirmText("是")
+                .setConfirmTextColor(R.color.color_007aff)
+                .setCancelText("否")
+                .setCancelTextColor(R.color.color_111a34)
+                .setCancelListener(() -> dismissCallDialog())
+                .setConfirmListener(() -> callServicePhone())
+                .showFullWidth();
+    }
+
+    //打开本应用的权限设置页
+    private void openCallPermissionSettings() {
+        // callAfterPermission is left as it is, so a grant made on the settings page still
+        // leads to the dialog when onActivityResult sees REQUEST_CALL_SETTINGS.
+        ToastUtil.show("您还没有获取打电话权限，会影响您的使用，请手动设置权限");
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CALL_SETTINGS);
     }
 
     //用于获取选择完拨打电话权限
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Set only when the settings page hands back a granted permission for a pending call.
+        boolean continueCall = false;
         try {
-            // Code 2 is the app-settings screen opened from onRequestPermissionsResult. resultCode
-            // is not consulted; the permission is read again directly and the outcome is toasted.
-            if (requestCode == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // REQUEST_CALL_SETTINGS is the app-settings screen opened from
+            // openCallPermissionSettings. resultCode is not consulted; the permission is read
+            // again directly and the outcome is toasted.
+            if (requestCode == REQUEST_CALL_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
                 int readPermission = androidx.core.content.ContextCompat.checkSelfPermission(this, permissions[0]);
                 if (readPermission != PackageManager.PERMISSION_GRANTED) {
                     ToastUtil.show("打电话权限获取失败，请重新获取权限");
+                    // The user came back without granting, so the pending call is dropped.
+                    callAfterPermission = false;
                 } else {
                     ToastUtil.show("手动获取打电话权限成功");
+                    continueCall = callAfterPermission;
                 }
             }
         } catch (Exception e) {
@@ -203,6 +267,11 @@
         }
         // super runs after the check on every path, including when the check throws.
         super.onActivityResult(requestCode, resultCode, data);
+        // The dialog is opened outside the try so that a failure while building it is not
+        // swallowed by the catch above.
+        if (continueCall) {
+            showCallDialog();
+        }
     }
 
     //请求拨号权限结果
@@ -211,35 +280,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //requestCode即所声明的权限获取码，在requestPermissions时传入
         switch (requestCode) {
-            case 1: //判断是否授权
+            case REQUEST_CALL_PHONE: //判断是否授权
                 // An empty grantResults means the request was interrupted before the user
                 // answered; the else branch below handles it like a permanent denial.
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         ToastUtil.show("获取打电话权限成功");
+                        // The user tapped the phone link to get here, so the call goes on.
+                        if (callAfterPermission) {
+                            showCallDialog();
+                        }
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // After a denial, true means the system would still prompt again, so
-                            // only a toast is shown. False means it would not, so the user is sent
-                            // to this app's settings page with request code 2, which
-                            // onActivityResult handles.
+                            // only a toast is shown and the pending call is dropped. False means it
+                            // would not, so the user is sent to this app's settings page with
+                            // REQUEST_CALL_SETTINGS, which onActivityResult handles.
                             if (shouldShowRequestPermissionRationale(permissions[0])) {
+                                callAfterPermission = false;
                                 ToastUtil.show("您还没有获取打电话权限，会影响您的使用");
                             } else {
-                                ToastUtil.show("您还没有获取打电话权限，会影响您的使用，请手动设置权限");
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivityForResult(intent, 2);
+                                openCallPermissionSettings();
                             }
                         }
                     }
                 } else {
-                    ToastUtil.show("您还没有获取打电话权限，会影响您的使用，请手动设置权限");
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivityForResult(intent, 2);
+                    openCallPermissionSettings();
                 }
                 break;
         }
@@ -377,11 +443,9 @@
                 inviteFriendHelper.fetchLaunchCampaign();
                 break;
             case R.id.tv_call_phone:
-                // Below Android 6.0 the tap does nothing, since requestCallPermission uses the
-                // runtime-permission calls added in that version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestCallPermission();
-                }
+                // Below Android 6.0 the dialog opens at once; from 6.0 on the permission is
+                // requested first when missing, and the dialog follows the grant.
+                startCallServiceFlow();
                 break;
             case R.id.btn_usage_record: //使用记录
                 ActivityNavigator.start(MineAccountManagerActivity.this, AccountUsageRecordActivity.class);
@@ -408,10 +472,21 @@
         // initView writing tvTitle, and initView must precede initPresenter so the dialog exists
         // for showLoading.
         super.onCreate(savedInstanceState);
+        // A call pending on the settings page survives a recreation while the user is away.
+        if (savedInstanceState != null) {
+            callAfterPermission = savedInstanceState.getBoolean(STATE_CALL_AFTER_PERMISSION, false);
+        }
         setContentView(R.layout.activity_mine_account_manager);
         ButterKnife.bind(this);
         initView();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a grant delivered to the new instance still opens the dialog.
+        outState.putBoolean(STATE_CALL_AFTER_PERMISSION, callAfterPermission);
     }
 
     @Override
